The message listener and the app PIN callback come from the application, yet OtpProvider fixes both for its whole life. When the screen behind them is closed or recreated, messages and PIN requests still go to the old object, which also stays in memory. The only way out is a new provider around the same remaining collaborators. Let the application replace either one on a live provider, or withdraw it so that its getter returns null. Withdrawing an object that has already been succeeded must leave the successor alone. Changes must be safe across threads. Construction and the getters stay as they are.

OtpProvider takes nine collaborators and hands each back from its getter. The field comment says that all fields are final and assigned once, and that holds for messageListener and appPinCallback just as it does for storageProvider between them. For storage that is reasonable, since it can probably live as long as the process. The listener and the PIN callback are different in kind: they are the points where the SDK talks back to the application, and an application will probably implement them in something tied to a screen.

That mismatch in lifetime is the problem. Suppose the provider is built with listener A, and the screen behind A is later recreated as B. Under the present lines getMessageListener returns A, and it returns A for as long as the provider exists. Nothing on the class can make it return B. The final field also keeps A strongly reachable, so whatever A refers to cannot be collected while the provider is in use.

The way around this today is to build a second provider from the same other eight collaborators plus the new listener. That does not help any component that was given the first provider, because it goes on asking the first one and gets A. The class already stands between the consumers and the collaborators as an OtpEnvironment, so it is the natural place to change what a getter answers without touching the consumers.

I limit this to the two application-facing collaborators. Making all nine replaceable would be easy to write but wrong: swapping the crypto provider or the storage halfway through some operation could leave that operation working with two halves that do not belong together. The header comment therefore has to say which two may change and that the other seven stay as given, and its present claim that nothing is replaced has to go.

A plain setter is not quite enough, because the order in which screens come and go is not the tidy one. A new screen can register itself before the old one finishes shutting down. If the old one then simply set null, it would wipe out its successor. So besides setMessageListener and setAppPinCallback I want detachMessageListener and detachAppPinCallback, each of which takes the object that is leaving and clears the slot only if that very object is still in it. The boolean result tells the caller whether anything was removed.

Clearing under a condition is a check followed by a write, and the two have to happen as one step. A volatile field would make a swap visible to other threads, but it would leave a gap between the comparison and the write in which a new listener could be lost. AtomicReference from the standard library covers both needs: set and get give the visibility, and compareAndSet gives the conditional clear. The fields can stay final as well, since only the content of the holder changes. A lock would also do, but it would have to be taken in the getters too, and I see no reason for that.

With the same example under the new lines, the provider is built with A and getMessageListener returns A, as before. After setMessageListener(B) it returns B. If the old screen now calls detachMessageListener(A), the comparison finds B, the result is false and the getter still returns B. When B leaves through detachMessageListener(B), the result is true and the getter returns null until something else is set. The PIN callback goes through the same steps independently, and changing one never touches the other.

Null deserves some care. The header already states that a null argument comes back as null from its getter, so null is not a new answer in principle. It can now appear later in the life of a provider that started with a real listener, though. Whether every consumer copes with that still has to be checked; an application that never detaches is not exposed to it. The comparison is by identity, so a listener with its own equals cannot be mistaken for another. Detaching null while the slot is already empty returns true and changes nothing, which is harmless.

There is a limit I should state in the comments. The provider governs only what its getters answer from the moment of the change. Code that fetched A earlier and kept it in a variable goes on calling A. I cannot solve that here without wrapping the listener in a forwarding object, which would need the methods of MessageListener and would mean that the getter no longer returned the object it was given. Returning the same reference is worth more, so I document the behaviour instead.

For existing callers nothing moves. The constructor keeps its signature and merely puts the two arguments into holders, and the getters keep their return types and unwrap them. The new methods sit on OtpProvider and not on OtpEnvironment, which is deliberate: consumers that know only the interface should read the callbacks, and whoever built the provider should decide about replacing them.

A test should pin down that a freshly built provider returns the exact objects passed in, including null, and that a set is seen by the next getter call. The case that matters most is the late departure: set B over A, detach A, and expect false with B still in place. Then detach B and expect true and null. The same sequence belongs on the PIN callback, together with an assertion that the message listener has not changed meanwhile, since two nearly identical pairs of methods invite a mix-up.

@@ -1,9 +1,12 @@
 /*
- * Holds the nine collaborators passed to the constructor and returns each one unchanged from its
- * OtpEnvironment getter. Nothing is created, checked or replaced, so a null argument comes back as
- * null from its getter.
+ * Holds the nine collaborators passed to the constructor and returns them from the OtpEnvironment
+ * getters. Seven of them stay as given for the life of the instance. The message listener and the
+ * app PIN callback belong to the application, which can replace or detach them later. No
+ * collaborator is created or checked, so a null argument comes back as null from its getter.
  */
 package com.fensatia.sdk.internal;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Convenience class to proxy the environment properties required.
@@ -12,12 +15,14 @@
 public final class OtpProvider implements OtpEnvironment {
     /**
      * All fields are final and assigned once. The instance keeps the references it was given, so
-     * state changed through those objects is visible to every caller of the getters.
+     * state changed through those objects is visible to every caller of the getters. The message
+     * listener and the app PIN callback sit in atomic holders, because the application may swap
+     * them on one thread while another thread reads them.
      */
     private final SdkConfiguration configuration;
-    private final MessageListener messageListener;
+    private final AtomicReference<MessageListener> messageListener;
     private final StorageProvider storageProvider;
-    private final AppPinCallback appPinCallback;
+    private final AtomicReference<AppPinCallback> appPinCallback;
     private final ServiceRegistry serviceRegistry;
     private final CryptoProvider cryptoProvider;
     private final TransportSettings transportSettings;
@@ -41,10 +46,10 @@
             DeviceInfo deviceInfo
     ) {
         this.configuration = configuration;
-        this.messageListener = messageListener;
+        this.messageListener = new AtomicReference<MessageListener>(messageListener);
         this.storageProvider = storageProvider;
         this.cryptoProvider = cryptoProvider;
-        this.appPinCallback = appPinCallback;
+        this.appPinCallback = new AtomicReference<AppPinCallback>(appPinCallback);
         this.serviceRegistry = serviceRegistry;
         this.timeSource = timeSource;
         this.transportSettings = transportSettings;
@@ -63,7 +68,26 @@
 
     @Override
     public AppPinCallback getAppPinCallback() {
-        return appPinCallback;
+        return appPinCallback.get();
+    }
+
+    /**
+     * Replaces the callback that getAppPinCallback returns from now on. Code that has already
+     * fetched the previous callback keeps using it. The message listener is not affected.
+     */
+    public void setAppPinCallback(AppPinCallback appPinCallback) {
+        this.appPinCallback.set(appPinCallback);
+    }
+
+    /**
+     * Lets go of the given callback, so that getAppPinCallback returns null until another one is
+     * set. Does nothing if a different callback is in place by now, so a component that goes away
+     * late cannot remove its successor.
+     *
+     * @return true if the given callback was the current one
+     */
+    public boolean detachAppPinCallback(AppPinCallback appPinCallback) {
+        return this.appPinCallback.compareAndSet(appPinCallback, null);
     }
 
     @Override
@@ -73,7 +97,26 @@
 
     @Override
     public MessageListener getMessageListener() {
-        return messageListener;
+        return messageListener.get();
+    }
+
+    /**
+     * Replaces the listener that getMessageListener returns from now on. Code that has already
+     * fetched the previous listener keeps using it. The app PIN callback is not affected.
+     */
+    public void setMessageListener(MessageListener messageListener) {
+        this.messageListener.set(messageListener);
+    }
+
+    /**
+     * Lets go of the given listener, so that getMessageListener returns null until another one is
+     * set. Does nothing if a different listener is in place by now, so a component that goes away
+     * late cannot remove its successor.
+     *
+     * @return true if the given listener was the current one
+     */
+    public boolean detachMessageListener(MessageListener messageListener) {
+        return this.messageListener.compareAndSet(messageListener, null);
     }
 
     @Override
